The order entry dialog helpers repeat themselves. Showing an error by resource key builds the same error dialog, with the same title lookup and message type, as showing a raw error string. Any change to how these dialogs look therefore has to be made twice. The owner check passes its outcome around as bare 1, 0 and -1 values and reaches them through a chain of reassignments, which makes its three outcomes hard to follow.

Please consolidate this so that each dialog is built in one place and the owner-check outcomes read plainly. Callers must see exactly the same dialogs and return values as they do today.

Two of the public helpers build the same dialog. `showErrorString` calls `NOptionPane.showMessageDialog` with the caller's text, the title from `message.title.informational` and `JOptionPane.ERROR_MESSAGE`. `showErrorMessage( key, parentComponent )` makes that same call. The only difference is that it first tries to resolve `key` through `OrderEntryStrings.resourceHandler` and keeps the key itself if the lookup throws. So the title lookup and the message type are written out twice. A change to either one, such as a different title key, could easily reach one method and miss the other.

I want `showErrorMessage` to do nothing more than turn the key into text and hand that text to `showErrorString`. The lookup with its fallback goes into a small private method. It returns the resolved string, or the key when anything is thrown. I am keeping the lookup separate instead of writing a try/catch inside the delegating call, because then the fallback rule sits in one obvious spot and its comment stays with it. The one-argument `showErrorMessage` still forwards with a null parent, so the many callers that pass only a key, such as `message.error.not.authorized`, get the same dialog as before.

One subtlety matters here. In the present code, if `getString` returns null without throwing, `errorStr` becomes null and the dialog is shown with null text. The new helper returns whatever `getString` returns on success, so that case still passes null through. Only an exception triggers the fallback to the key. For an unknown key like `message.error.foo` that makes the lookup throw, both versions show `message.error.foo` as the message under the informational title.

The owner check is the second area. `verifyOwner` starts at 0, sets `clearedSecurity ? 1 : 0` on the integrated path, and otherwise delegates to `heritageVerifyOwner`. That method starts at 0, sets 0 again on cancel, then sets -1 and raises it to 1 on a password match. The values are correct but they are bare numbers, and the heritage path writes `retValue` up to three times to reach a two-way decision. Callers switch on the result, and at least one stores it in a local named `authorized`, so the numbers are a contract. I will keep them exactly and only name them inside the class, using private constants for cleared, not cleared and wrong password. I am keeping the constants private on purpose. Making them public would widen the API, and that is not what this cleanup is about.

In `heritageVerifyOwner`, the if/else that picks between the two `OEUserNamePassword` constructors becomes a single conditional expression on `component != null`. The cancel handling collapses into one test. The result starts as not cleared. Only when the dialog was not cancelled is `passwordMatch` consulted, and its answer selects cleared or wrong password directly. `passwordMatch` is still never called after a cancel, and `dispose` still follows in both cases because that call stays below the block unchanged.

I considered pulling the dialog handling out further, for example into a method that returns the password or null on cancel. That would move `dispose` away from where the dialog is created and gain little. The conditional keeps the whole flow readable in one screen.

The comments need care. The note that the integrated path yields only 1 or 0 and that -1 comes solely from the heritage comparison should now speak in terms of the named outcomes. The comment about defaulting to -1 and raising to 1 no longer describes the logic and must be rewritten. The comment about a missing session counting as a cancel still holds, since the initial value is still the not-cleared outcome, which is 0. The class header comment still lists 1, 0 and -1 correctly.

Here are two examples. With a non-integrated login, when the user types the right password, the old path goes 0, -1, then 1, and the new path goes from not cleared straight to cleared. Both return 1. When the user presses cancel, both return 0 without checking the password. A test should pin `showErrorMessage` with a resolvable key, an unresolvable key and a null parent. It should also pin `verifyOwner` returning 1, 0 and -1 for match, cancel and mismatch, and 0 when there is no user data.

@@ -36,6 +36,13 @@
         throw new AssertionError();
     }
 
+    // Outcomes of verifyOwner; callers rely on these exact values.
+    private static final int OWNER_CLEARED = 1;
+
+    private static final int OWNER_NOT_CLEARED = 0;
+
+    private static final int OWNER_WRONG_PASSWORD = -1;
+
     public static void showErrorMessage( String key )
     {
         showErrorMessage( key, null );
@@ -49,24 +56,27 @@
 
     public static void showErrorMessage( String key, Component parentComponent )
     {
-        String errorStr = key;
-        // Any failure looking up the key leaves errorStr as the key itself, so an unknown key is
+        showErrorString( lookupMessage( key ), parentComponent );
+    }
+
+    private static String lookupMessage( String key )
+    {
+        // Any failure looking up the key falls back to the key itself, so an unknown key is
         // shown as it stands instead of aborting the dialog.
         try
         {
-            errorStr = OrderEntryStrings.resourceHandler.getString( key );
+            return OrderEntryStrings.resourceHandler.getString( key );
         }
         catch( Exception e )
         {
+            return key;
         }
-        NOptionPane.showMessageDialog( parentComponent, errorStr, OrderEntryStrings.resourceHandler.getString( "message.title.informational" ),
-                JOptionPane.ERROR_MESSAGE );
     }
 
     public static int verifyOwner( Container parent, String titleKey, JComponent component )
     {
         // Stays 0 when no user data is loaded, so a missing session counts the same as a cancel.
-        int retValue = 0;
+        int retValue = OWNER_NOT_CLEARED;
 
         DataSource userData = OEServerConnection.getUserData();
         if( null != userData )
@@ -76,9 +86,9 @@
             {
                 // check integrated login session.
                 boolean clearedSecurity = LogonViewUtil.verifyPassword( parent, false, true );
-                // The integrated path only yields 1 or 0; -1 comes solely from the heritage
-                // password comparison.
-                retValue = clearedSecurity ? 1 : 0;
+                // The integrated path only yields cleared or not cleared; a wrong password comes
+                // solely from the heritage password comparison.
+                retValue = clearedSecurity ? OWNER_CLEARED : OWNER_NOT_CLEARED;
             }
             else
             {
@@ -92,39 +102,25 @@
 
     private static int heritageVerifyOwner( DataSource userData, Container parent, String titleKey, JComponent component )
     {
-        int retValue = 0;
+        int retValue = OWNER_NOT_CLEARED;
         OEMessageLogon oeLogon = (OEMessageLogon)userData.getOELogon();
         if( oeLogon != null )
         {
             String oeUserIDString = oeLogon.getOEUserID();
 
-            OEUserNamePassword userPass;
-            if( component != null )
-            {
-                userPass = new OEUserNamePassword( parent, titleKey, component );
-            }
-            else
-            {
-                userPass = new OEUserNamePassword( parent, titleKey );
-            }
+            OEUserNamePassword userPass = ( component != null ) ? new OEUserNamePassword( parent, titleKey, component )
+                    : new OEUserNamePassword( parent, titleKey );
             userPass.setUserName( oeUserIDString );
             // The user name is preset to the logged-on order entry user and disabled, so only the
             // password can be entered.
             userPass.getUserNameTF().setEnabled( false );
             userPass.setVisible( true );
-            if( userPass.cancelPressed() )
+            // A cancel leaves the result at not cleared; once the user has submitted, the typed
+            // password alone decides between cleared and wrong password.
+            if( !userPass.cancelPressed() )
             {
-                retValue = 0;
-            }
-            else
-            {
-                // Once the user has submitted, the result defaults to -1 and is raised to 1 only
-                // if the typed password matches.
-                retValue = -1;
-                if( OEServerConnection.passwordMatch( new OEFieldPassword( userPass.getPassword() ) ) )
-                {
-                    retValue = 1;
-                }
+                boolean matched = OEServerConnection.passwordMatch( new OEFieldPassword( userPass.getPassword() ) );
+                retValue = matched ? OWNER_CLEARED : OWNER_WRONG_PASSWORD;
             }
             // The dialog is disposed on both the cancel and submit paths; when there is no logon
             // message, no dialog is created.
